When the server's reply is an error, its banner is shown while the request is still being handled. If showing the banner fails, that counts as a network failure: it is logged as one, a second banner is attempted, and the server's error is lost. Each request should show at most one banner, matching the returned result, and a banner failure should reach the caller as itself.

The callback handed to `decodeApiResponse` calls `showErrorBanner` directly, and that happens inside the same `try` that covers request building and decoding. The `catch (e: Exception)` below therefore handles exceptions from the banner as well as those from the request. It passes whatever it gets, except a cancellation, which it rethrows, to `LogPrivacyFormatter.apiNetworkError` and `apiTransportError`, and then shows a banner of its own unless `silent` is set. The cause is that a user interface step runs before the result is settled, within reach of a handler meant for request failures.

Take a non-silent request where the server answers with an error, and suppose `showErrorBanner` throws an `IllegalStateException`. Today the handler logs a network error with a null status, because the exception is not an `HttpStatusException`. It then builds a transport error and calls `showErrorBanner` a second time. If that second call succeeds, the user sees a transport message and the caller receives a transport error, although the server did answer. With the new code the callback only stores the banner in `pendingBanner`, decoding finishes, and the banner is shown once after the `try`. The `IllegalStateException` then goes to the caller unchanged. For a plain `IOException` from the connection, both versions log, build the transport error and show one banner for it.

One alternative is to move decoding out of the `try`. That would let decoding failures escape instead of becoming transport errors, and the comment above the `try` says they are meant to reach the handler. A flag recording that a banner was already shown would prevent the second one, but the first could still describe a different error from the one returned. Holding the banner back solves both problems. I store it as a function and not as an error value, so the callback keeps using the parameter it receives exactly as before, and both paths end in the same call.

If the decoder reports an error and then throws, the handler overwrites `pendingBanner`, so the banner matches the transport error being returned. Whether the decoder ever does work after its callback still has to be checked, but the outcome is right either way. If a cancellation is rethrown at that point, the stored banner is never shown, which fits the existing comment that cancellation produces no banner. With `silent` set, the handler stores nothing, and the decoder still receives the flag as it does now. The cost is that a throwing banner can now make the function throw where it might have returned a transport error. I accept that, because the transport error would be untrue.

A test should use a banner that throws on its first call, and check that it is called once and that its exception reaches the caller without a network error being logged. Another should have decoding report an error and then throw, and expect a single banner for the returned transport error. Ordinary server errors and connection failures should each still give one banner, and a silent connection failure none.

@@ -38,9 +38,15 @@
         return error
     }
 
+    // The banner for a failed request is only stored while the request is being handled, and shown
+    // once the result is settled. A later failure replaces it, so at most one banner appears and
+    // it matches the returned error.
+    var pendingBanner: (() -> Unit)? = null
+
     // Everything from request building through decoding runs inside this try, so those failures
-    // reach the catch below.
-    return try {
+    // reach the catch below. Showing the banner stays outside, because a failure there says
+    // nothing about the request.
+    val result: ApiResult<ContactPendingResponse> = try {
         // The caller's params are copied, not changed, and a caller key that matches a fixed key
         // is overwritten.
         val allParams = params.toMutableMap()
@@ -79,7 +85,7 @@
             authForError,
             { parseResponse(it) },
             { parseErrorResponse(it) },
-            { error -> showErrorBanner(error) },
+            { error -> pendingBanner = { showErrorBanner(error) } },
         )
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops and no error banner or result is
@@ -90,8 +96,14 @@
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
         val error = apiTransportError(e)
         if (!silent) {
-            showErrorBanner(error)
+            // Takes the place of any banner the decoder asked for before it failed
+            pendingBanner = { showErrorBanner(error) }
         }
         error
     }
+
+    // An exception from the banner itself goes to the caller and is not treated as a transport
+    // error.
+    pendingBanner?.invoke()
+    return result
 }
